The payment-record control repeats itself in ways that make it harder to read than its job needs. The response handler checks for a missing listener once per branch. The two stored-text lookups spell out the full store call with their keys buried in the middle. The version-dependent way of starting the task sits inline at the end of the request method. I would like this tidied so that each concern is stated once. Callers must still get exactly the same result codes, payloads and fallback texts, and the task must start the same way.

Today getPayRecordInfo does three things in one long body. It stores the callback and cancels the old task. It builds an anonymous RequestCallBack that fetches the page and turns the outcome into code 1 or code 2. It then decides how to start the task based on TelephoneUtil.hasHoneycomb(). Inside onResponse, each branch wraps its single call to mActionCallBack.onActionResult in its own null check on mActionCallBack. The else branch also mutates the message parameter before delivering it. The two texts, "galroren_layout_view_errdata_lable" and "galroren_java_control_getrecord_fail", are fetched with the same KvStore.getInstance().getStringOrResource(mContext, ...) chain, with the literal keys inline.

None of this is wrong, but the duplication hides the shape of the logic. The class header and the inline comments already stress that the two texts are different: one is used for background exceptions, the other as the fallback for an empty server message. That distinction is easier to see when the keys are named constants next to the fields, each with a short description, than when they are long string literals on two distant lines.

For onResponse I want a single guard at the top. If mActionCallBack is null, return. After that both branches can call the callback directly. The else branch becomes one call whose second argument is the server message, or the stored fail text when TextUtils.isEmpty(message) is true. This removes the reassignment of the parameter and the second null check. I keep the comment about code 1 being sent even when getData returns null, and the comment about the fallback text, because both still describe what the new lines do.

I considered an alternative: a small helper that null-checks the callback and forwards the code and payload, called from both branches. The catch is that the argument resultVo.getData() would then be evaluated before the helper's check. With no listener and a null response, that would throw where the present code quietly does nothing. The early return avoids that. It also skips the cast and the fallback text lookup when nobody is listening. Neither has an effect a caller can observe: the result is simply dropped, as it is now.

The start-up branch moves into a private executeTask(BaseAsyncTask) method. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when hasHoneycomb() is true and execute otherwise, both with new Void[0], exactly as today. The comment explaining why the pool is used goes with it, reworded as the method's doc comment. getPayRecordInfo then ends with executeTask(mBaseAsyncTask). The same assignment, cancellation and construction order are kept, so the previous task is still cancelled before the new one starts.

The stored-text lookup becomes a private getStoredText(String key) that returns KvStore.getInstance().getStringOrResource(mContext, key). The result is already used as a String in both places: it is passed to the ApiException2 constructor and assigned to message. So the return type matches. I avoid a shorter name like getText because BaseControl probably does not define one, but that still has to be checked, and a more specific name sidesteps any clash. The anonymous callback can call these private outer methods directly.

I am not extracting the whole anonymous RequestCallBack into its own method or class. That would re-indent forty lines for little gain. The per-call TypeToken and the catch that converts everything into ApiException2 also stay inside the try. Hoisting the type into a static field would move its creation outside that catch, which is a behaviour change rather than a tidy-up.

Two examples. First, errCode 2 with message "" and a registered callback. Today the message is replaced by the get-record-fail text and onActionResult(2, that text) is called. With the new lines, the guard passes, isEmpty("") is true, and onActionResult(2, getStoredText(KEY_GET_RECORD_FAIL)) delivers the same text. Second, errCode 2 with message "timeout". Both versions deliver onActionResult(2, "timeout"). For errCode 1 with a ResultWrapper whose data is a PayRecordList, both versions send code 1 with that list. If the data is null, both still send code 1 with null.

The public surface does not change. The constructor, getPayRecordInfo(String, int, int, ActionCallBack) and cancelTask keep their signatures. The fragment that cancels the task, creates the control and calls getPayRecordInfo with the user name, page, page size and its callback keeps compiling and gets the same callbacks. The stored-text keys keep their exact values, so nothing saved or served under those names is affected.

A test should pin down the three response cases against a mock ActionCallBack. The first is code 1 passing resultVo.getData() through unchanged. The second is code 2 with an empty or null message receiving the fail text. The third is code 2 with a non-empty message receiving that message untouched. A fourth case should confirm that onResponse with a null callback does nothing and throws nothing. Where the platform level can be faked, it is also worth checking that executeTask picks the thread-pool path when hasHoneycomb() is true.

@@ -34,6 +34,16 @@
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
 
+    /**
+     * Text used when the request itself fails in the background.
+     */
+    private static final String KEY_ERR_DATA = "galroren_layout_view_errdata_lable";
+
+    /**
+     * Fallback text for a failed response that carries no message of its own.
+     */
+    private static final String KEY_GET_RECORD_FAIL = "galroren_java_control_getrecord_fail";
+
     public GetPayRecordControl(Context context) {
         super(context);
     }
@@ -57,28 +67,26 @@
                 } catch (Exception e) {
                     // Exceptions carry the error-data label text, which differs from the fallback
                     // used in onResponse.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                    throw new ApiException2(getStoredText(KEY_ERR_DATA));
                 }
             }
 
             @Override
             public void onResponse(int errCode, String message, Object response) {
+                // Nobody is listening, so neither the record list nor a failure text is needed.
+                if (mActionCallBack == null) {
+                    return;
+                }
                 if (errCode == 1) {
                     ResultWrapper<PayRecordList> resultVo = (ResultWrapper<PayRecordList>) response;
-                    if (mActionCallBack != null) {
-                        // Code 1 is sent even when getData returns null, so callers must handle a
-                        // null record list.
-                        mActionCallBack.onActionResult(1, resultVo.getData());
-                    }
+                    // Code 1 is sent even when getData returns null, so callers must handle a
+                    // null record list.
+                    mActionCallBack.onActionResult(1, resultVo.getData());
                 } else {
                     // An empty or null server message is replaced by the get-record-fail text
                     // before code 2 is sent.
-                    if (TextUtils.isEmpty(message)) {
-                        message = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getrecord_fail");
-                    }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, message);
-                    }
+                    mActionCallBack.onActionResult(2,
+                            TextUtils.isEmpty(message) ? getStoredText(KEY_GET_RECORD_FAIL) : message);
                 }
             }
 
@@ -87,15 +95,7 @@
 
             }
         });
-        // executeOnExecutor only exists from API 11; on those versions the shared pool avoids
-        // waiting behind other serial AsyncTasks.
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Void[0]);
-        } else {
-            mBaseAsyncTask.execute(new Void[0]);
-        }
+        executeTask(mBaseAsyncTask);
     }
 
     public void cancelTask() {
@@ -104,4 +104,25 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Starts the task. executeOnExecutor only exists from API 11; on those versions the shared
+     * pool avoids waiting behind other serial AsyncTasks, older versions fall back to execute.
+     */
+    private void executeTask(BaseAsyncTask task) {
+        if (TelephoneUtil.hasHoneycomb()) {
+            task.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Looks up one of this control's stored texts.
+     */
+    private String getStoredText(String key) {
+        return KvStore.getInstance().getStringOrResource(mContext, key);
+    }
 }
